The toolbar tooltip window can only be built, shown once and disposed. When the mouse moves from one toolbar button to the next, the caller has to throw the whole window away and build a new one, with a new shell, composite and label, just to show different text somewhere else. That makes the tooltip flicker and does needless work on every button change. The caller should be able to keep the window it has and have it show new text, possibly greyed, at the new mouse position, sized and kept on screen the same way as when it first appears.

The tooltip class does all of its work in the constructor. It creates a borderless `ON_TOP | TOOL | NO_FOCUS` shell and a padded `LayoutComposite`, and creates the wrapping `Label` as a local variable. It sets the text and the foreground colour, which is dark grey when `disabled` is true. It then sizes the shell in two passes, places it with `fit` and makes it visible. The only other thing an instance can do is `dispose`. Because the label is a local, nothing after construction can reach it. The owning toolbar holds the tooltip in a static field, creates it from `toolBar.toDisplay(event.x, event.y)` and disposes it. Moving to another button therefore always means a new native window.

The need is a way to refill and move the existing window. Two things block this. The label has to outlive the constructor, and the code that sets the text and colour, sizes the shell and places it has to be callable more than once. So I keep the label in a final field beside `shell`. The label text, foreground, both `computeSize` passes, `setSize`, `fit` and `setVisible` move into a private method. The constructor calls it once after building the widgets, and a new package-private method lets the caller call it again with a new location, text and disabled flag. The parts that never change stay in the constructor: the shell style, the layouts and margins, and the backgrounds from `COLOR_INFO_BACKGROUND`.

I considered making the caller set the text and position itself, by exposing the shell or the label. That would put the width cap and the monitor clamping in two places. The whole point is that an update sizes and places the window exactly as the first showing does. Sharing one private method guarantees that. It also means the first showing keeps its current behaviour.

Resizing needs some care. The first pass asks the shell for its natural size, and the second asks for the height at `Math.min(size.x, SwtUtils.scaleX(360))`. `Shell.computeSize(int, int)` asks the layouts to flush their caches, so the new text is measured rather than the old. `setSize` only lays the children out again when the size actually changes, though. If the new text happens to give the same outer size, the label would keep stale bounds. I therefore call `shell.layout(true, true)` after `setSize`, so the label is always fitted to the current shell size. On first construction this is harmless.

An example with the scale at 100%. The mouse rests on a button whose description is 600 pixels wide, then moves to a button with a one-line description 150 pixels wide. Today the first tooltip is 360 pixels wide and wraps onto several lines. The caller then disposes it and builds a second window, 150 pixels wide plus margins. With the change, the same shell first takes width 360 and the wrapped height. On the update, the first pass reports about 150 plus the 6-pixel margins on each side, the cap does not apply, and the shell shrinks to one line. It is then placed by `fit` at the new mouse position: 20 pixels below it, or 4 pixels above it if it would run off the bottom of the monitor's client area. The window is the same one throughout.

The disabled flag must be applied on every update, in both directions. A greyed tooltip for a button the edition lacks can be followed by a normal one. Setting the foreground each time, to either `COLOR_DARK_GRAY` or `COLOR_INFO_FOREGROUND`, covers both cases. I leave the background alone because it never changes. `setVisible(true)` on a shell that is already visible does nothing harmful, so the shared method can call it on every pass.

The update method must tolerate a tooltip that has already been disposed. The caller keeps it in a static field, and the shell can also die with its parent. `dispose` already checks `shell.isDisposed()`, and the update does the same check and returns quietly instead of throwing a widget-disposed error. Nothing changes for existing callers. The constructor signature is the same, the window still appears as soon as it is constructed, and `dispose` is untouched. `LayoutComposite` still receives `this` in its constructor as before.

The file header says the caller keeps the instance and calls dispose to hide it, and the class comment describes a single showing. Both become incomplete, so I extend them to say that the same window can be refilled and moved. I leave the comment on the two-pass sizing as it is, because it stays true in its new home. The toolbar still creates a new tooltip each time. Switching it to the new method is a separate step in that file.

A test should pin down several things. After an update from long text to short text, the shell's width shrinks to the natural width. After an update from short text to long text, the width is capped at the scaled 360 and the height grows. The label's foreground follows the disabled flag on each call. The location is recomputed from the new mouse point, including the flip above the mouse near the bottom edge. An update after `dispose` neither throws nor recreates the window.

@@ -2,7 +2,8 @@
  * Builds and shows a tooltip window as soon as it is constructed: a borderless, focusless,
  * always-on-top tool shell holding one wrapping label in the system info colours. Its width is
  * capped at a scaled limit and its position is clamped to the monitor under the mouse. The caller
- * keeps the instance and calls dispose to hide it.
+ * keeps the instance, calls update to show other text at another mouse position in the same
+ * window, and calls dispose to hide it.
  */
 package app.eldanex.gui;
 
@@ -20,12 +21,15 @@
 /**
  * The global toolbar's tooltip: a small borderless window under the mouse with the button's
  * description; for a button the edition lacks, the text is greyed and says which edition has it.
+ * The same window can be refilled and moved as the mouse passes from one button to the next.
  */
 class OwnerPanel {
 
     private static final int OFFSET = 20;
 
     private final Shell shell;
+
+    private final Label label;
 
     OwnerPanel(Point location, Shell parent, String text, boolean disabled) {
         shell = new Shell(parent, SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS);
@@ -40,9 +44,15 @@
         content.setLayout(layout);
         content.setBackground(shell.getBackground());
 
-        Label label = new Label(content, SWT.WRAP);
+        label = new Label(content, SWT.WRAP);
+        label.setBackground(shell.getBackground());
+        show(location, text, disabled);
+    }
+
+    /** Sets the text and its colour, then sizes the window and places it by the mouse. */
+    private void show(Point location, String text, boolean disabled) {
+        Display display = shell.getDisplay();
         label.setText(text);
-        label.setBackground(shell.getBackground());
         label.setForeground(display.getSystemColor(disabled ? SWT.COLOR_DARK_GRAY : SWT.COLOR_INFO_FOREGROUND));
 
         // Sizing takes two passes: first the natural width, then the height recomputed at the
@@ -52,6 +62,9 @@
         int width = Math.min(size.x, SwtUtils.scaleX(360));
         size = shell.computeSize(width, SWT.DEFAULT);
         shell.setSize(size);
+        // setSize only lays out again when the size changes; new text of the same outer size
+        // still needs the label refitted.
+        shell.layout(true, true);
         shell.setLocation(fit(display, location, size));
         shell.setVisible(true);
     }
@@ -79,6 +92,18 @@
         return new Point(x, y);
     }
 
+    /**
+     * Shows other text at another mouse position in the same window, sized and placed as on first
+     * showing, so moving between buttons does not close one window and open the next. Does
+     * nothing once the tooltip is disposed.
+     */
+    void update(Point location, String text, boolean disabled) {
+        if (shell.isDisposed()) {
+            return;
+        }
+        show(location, text, disabled);
+    }
+
     void dispose() {
         if (!shell.isDisposed()) {
             shell.dispose();
